The client side of the pairing handshake spells out the same facts several times. Status and protocol version are set separately for each of the four outgoing messages, and the input role and the six-symbol hexadecimal encoding are written once for the offer and again for the confirmation. Those copies have to agree, yet nothing ties them together, and the message handler is hard to follow because it is mostly builder code. Each shared fact should be defined once, and each stage should be readable on its own. Messages sent, listener calls and their order must stay exactly as they are.

The handshake goes through four outgoing messages: the pairing request, the options, the configuration and the secret. Each of them builds its own PairingMessage from scratch, sets one stage-specific field, and then repeats setStatus with STATUS_OK and setProtocolVersion with 2. The comment in sendPairingRequest says that every message this class sends carries those two values, but only four matching copies make that true. I want the rule to live in code rather than in a comment.

The more delicate repetition is inside handleMessage. The request ack branch offers ROLE_TYPE_INPUT with one PairingEncoding, which is hexadecimal with a symbol length of 6. The option branch builds a second PairingEncoding with the same type and length, and confirms it together with the same role. These are two halves of one agreement, because the configuration confirms what the options offered. In the present lines they are unrelated local values that happen to match.

The values are correct today, so this is not a repair of a wrong result. The weakness shows when someone changes one of them. Suppose the symbol length becomes 8 in the request ack branch only. The client then offers a PIN of 8 symbols and, one message later, confirms a configuration of 6. The compiler has no objection, and the mistake only appears when a real peer receives the configuration. With a single definition of the encoding, that half-finished change cannot be written by accident.

Readability is the other half of the problem. What handleMessage really decides is small: which stage the peer's message belongs to, and what happens next. At the moment that decision is spread over an if and else-if chain whose first two bodies are almost entirely builder calls. To see that a configuration ack leads to the PIN request, a reader has to scroll past two complete message constructions.

My plan is to let handleMessage only choose the stage. Inside the check for status 200, a when without a subject tests the same four conditions in the same order: request ack, option, configuration ack, secret ack. The first three call a private method for their stage, and the fourth calls pairingListener.onPaired() directly, since a wrapper around one call would add nothing. The when has no else branch, so a successful message that matches none of the conditions is still ignored, as the existing comment says.

For the shared envelope I add newMessage(), which returns a PairingMessage.Builder with the status and the protocol version already set. Each sender adds its one field and calls build(). This does reverse the order of the setter calls, because the status and version now come before the stage field. That has no effect on the wire, since protobuf writes fields in the order of the message definition and not in the order in which the builder was filled.

I considered putting the status and version into sendMessage instead, but it accepts a finished PairingMessage. It would either have to rebuild every message it is given or change its parameter type, and sendMessage is public, so its signature should stay as it is. A builder helper leaves sendMessage alone and still gives every sender in this class the same starting point. I also considered a helper that takes a lambda to fill the builder, but that hides a plain chain of setters without saving anything.

The encoding gets its own small method, newPinEncoding(), used by both offerOptions() and confirmConfiguration(). A ready-made PairingEncoding in the companion object would also work, because protobuf messages are immutable. However, it would build a protobuf message as soon as the class is initialised, even when something only touches PairingConnection.helper, as ConnectionCloser does. Building it on demand keeps that work where it happens now. The role is only an enum constant, so a private CLIENT_ROLE in the companion is good enough for it, next to PROTOCOL_VERSION and PIN_SYMBOL_LENGTH.

Take a request ack with status value 200 as an example. In the present lines the first branch sends a PairingMessage whose option has the preferred role ROLE_TYPE_INPUT and one input encoding, hexadecimal with length 6, plus STATUS_OK and version 2. In the new lines the when calls offerOptions(), which reads the role from CLIENT_ROLE, the length from PIN_SYMBOL_LENGTH, and the status and version from newMessage(). The resulting message has the same field values and is passed to the same sendMessage. If that ack arrives with any status value other than 200, both forms go straight to pairingListener.onPairFailed().

The configuration ack is one of the two stages that send nothing, and its order of side effects deserves attention. Today the branch records the "doPair" event with "request pairing", then moves the owner to ConnectionState.REQUESTING_PIN, then calls RemoteClient.VERSION.onPinRequested(). requestPin() keeps those three calls in exactly that order. A user interface that reacts to onPinRequested may well read the owner's status, so the status update has to stay in front of it.

Failure behaviour carries over as well. According to the comment at the top of sendMessage, a write off the main thread is direct and an IOException reaches the caller. The stage methods catch nothing, so such an exception still passes through them and out of handleMessage, which declares it with @Throws. Private Kotlin methods need no such annotation of their own, since no Java code can call them.

Compatibility with subclasses matters here, because PairingClient overrides sendPairingRequest, sendSecret and handleMessage, and ControlClient extends this class too. All the open methods keep their names, signatures and annotations. The new methods are private, so they cannot clash with a method of the same name in a Java subclass and offer no new override point. RemoteClient passes a digest to sendSecret, and that call is unaffected: the bytes are still copied into a PairingSecret, and only the envelope around it now comes from newMessage(). I also keep the cast to PairingOption on the built option, since dropping it is not part of this purpose.

Two comments need care. The one in sendPairingRequest should now only describe the request itself, because the statement about status and version moves to newMessage(), where it is enforced. The overview at the top of the class says that handleMessage answers each stage in turn, so it should now say that the method picks the stage and leaves the answer to that stage's own method. The comment on the status check still holds, since each branch still stands for one stage.

A test should pin down the outgoing messages and not the helper methods. It can set socket to a stand-in that reports itself as connected and outputStream to a byte array stream, feed in a request ack and an option, and parse the two replies. The encoding in the option should equal the encoding in the configuration, both roles should be ROLE_TYPE_INPUT, and both replies should carry STATUS_OK and version 2. A configuration ack should write nothing and update the owner before the PIN callback, and a secret ack should lead to exactly one onPaired(). The same assertions should pass against the present code, which makes them a good check that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a protobuf pairing handshake over TLS. connect() opens the link through
  * the TlsClient, starts a PairingReadLoop coroutine that hands each incoming message to
- * handleMessage, and then sends the opening request. handleMessage answers each stage in turn and
- * reports progress and the outcome to pairingListener. sendSecret is called from outside once a
+ * handleMessage, and then sends the opening request. handleMessage picks the stage of each message
+ * and leaves the answer to that stage's own method; progress and the outcome go to
+ * pairingListener. newMessage sets the status and protocol version that every outgoing message
+ * shares. sendSecret is called from outside once a
  * PIN is known; computeSecretDigest hashes both certificates' RSA keys and the secret. socket and
  * outputStream are shared between the send methods and the read loop, and subclasses may override
  * the open send and handle methods.
@@ -120,18 +122,12 @@
 
     @Throws(IOException::class)
     open fun sendPairingRequest() {
-        // The request names BASE_PACKAGE as the service and uses a fixed client name. Every
-        // message this class sends carries protocol version 2 and STATUS_OK.
+        // The request names BASE_PACKAGE as the service and uses a fixed client name.
         val requestMessage = PairingRequest.newBuilder()
             .setServiceName(BASE_PACKAGE)
             .setClientName("Remote Control App")
             .build()
-        val pairingMessage = PairingMessage.newBuilder()
-            .setPairingRequest(requestMessage)
-            .setStatus(PairingMessage.Status.STATUS_OK)
-            .setProtocolVersion(2)
-            .build()
-        sendMessage(pairingMessage)
+        sendMessage(newMessage().setPairingRequest(requestMessage).build())
     }
 
     @Throws(IOException::class)
@@ -143,52 +139,67 @@
         // ack leads to the PIN request, and a secret ack means pairing is done. Any other status
         // fails pairing, and a successful message that matches no branch is ignored.
         if (msg.statusValue == 200) {
-            if (msg.hasPairingRequestAck()) {
-                // Offers the input role with a single hexadecimal encoding of 6 symbols.
-                val encoding = PairingEncoding.newBuilder()
-                    .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                    .setSymbolLength(6)
-                    .build()
-                val builder = PairingOption.newBuilder()
-                    .setPreferredRole(RoleType.ROLE_TYPE_INPUT)
-                    .addInputEncodings(encoding)
-                    .build() as PairingOption
-                val message = PairingMessage.newBuilder()
-                    .setPairingOption(builder)
-                    .setStatus(PairingMessage.Status.STATUS_OK)
-                    .setProtocolVersion(2)
-                    .build()
-                sendMessage(message)
-            } else if (msg.hasPairingOption()) {
-                val encoding = PairingEncoding.newBuilder()
-                    .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                    .setSymbolLength(6)
-                    .build()
-                // Confirms the same input role and encoding as the chosen configuration.
-                val conf = PairingConfiguration.newBuilder()
-                    .setClientRole(RoleType.ROLE_TYPE_INPUT)
-                    .setEncoding(encoding)
-                    .build()
-                val message = PairingMessage.newBuilder()
-                    .setPairingConfiguration(conf)
-                    .setStatus(PairingMessage.Status.STATUS_OK)
-                    .setProtocolVersion(2)
-                    .build()
-                sendMessage(message)
-            } else if (msg.hasPairingConfigurationAck()) {
-                // Wait for the user to enter the PIN
-                BaseConnector.recordEventSimple(pairingListener.owner, "doPair", "request pairing")
-                // Moves the owner to REQUESTING_PIN; the exchange then waits until sendSecret is
-                // called.
-                pairingListener.owner.updateStatus(ConnectionState.REQUESTING_PIN)
-                RemoteClient.VERSION.onPinRequested()
-            } else if (msg.hasPairingSecretAck()) {
+            when {
+                msg.hasPairingRequestAck() -> offerOptions()
+                msg.hasPairingOption() -> confirmConfiguration()
+                msg.hasPairingConfigurationAck() -> requestPin()
                 // Only a secret ack completes pairing.
-                pairingListener.onPaired()
+                msg.hasPairingSecretAck() -> pairingListener.onPaired()
             }
         } else {
             pairingListener.onPairFailed()
         }
+    }
+
+    /**
+     * Starts an outgoing message with STATUS_OK and the protocol version, which all messages of
+     * this class share. The caller sets the field of its own stage and builds the message.
+     */
+    private fun newMessage(): PairingMessage.Builder =
+        PairingMessage.newBuilder()
+            .setStatus(PairingMessage.Status.STATUS_OK)
+            .setProtocolVersion(PROTOCOL_VERSION)
+
+    /**
+     * The one PIN encoding this client supports. The options offer it and the configuration
+     * confirms it, so both must take it from here.
+     */
+    private fun newPinEncoding(): PairingEncoding =
+        PairingEncoding.newBuilder()
+            .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
+            .setSymbolLength(PIN_SYMBOL_LENGTH)
+            .build()
+
+    /**
+     * Answers a request ack: offers the client role with the PIN encoding as the only choice.
+     */
+    private fun offerOptions() {
+        val option = PairingOption.newBuilder()
+            .setPreferredRole(CLIENT_ROLE)
+            .addInputEncodings(newPinEncoding())
+            .build() as PairingOption
+        sendMessage(newMessage().setPairingOption(option).build())
+    }
+
+    /**
+     * Answers the peer's options: confirms the role and encoding that offerOptions offered.
+     */
+    private fun confirmConfiguration() {
+        val configuration = PairingConfiguration.newBuilder()
+            .setClientRole(CLIENT_ROLE)
+            .setEncoding(newPinEncoding())
+            .build()
+        sendMessage(newMessage().setPairingConfiguration(configuration).build())
+    }
+
+    /**
+     * Follows a configuration ack: moves the owner to REQUESTING_PIN and asks for the PIN. Nothing
+     * is sent here; the exchange waits until sendSecret is called.
+     */
+    private fun requestPin() {
+        BaseConnector.recordEventSimple(pairingListener.owner, "doPair", "request pairing")
+        pairingListener.owner.updateStatus(ConnectionState.REQUESTING_PIN)
+        RemoteClient.VERSION.onPinRequested()
     }
 
     fun sendMessage(message: PairingMessage) {
@@ -222,12 +233,7 @@
         // The raw secret bytes are copied into a ByteString; the secret ack that answers this
         // message triggers onPaired in handleMessage.
         val secretMsg = PairingSecret.newBuilder().setSecret(ByteString.copyFrom(secret)).build()
-        val message = PairingMessage.newBuilder()
-            .setPairingSecret(secretMsg)
-            .setStatus(PairingMessage.Status.STATUS_OK)
-            .setProtocolVersion(2)
-            .build()
-        sendMessage(message)
+        sendMessage(newMessage().setPairingSecret(secretMsg).build())
     }
 
     companion object {
@@ -237,6 +243,19 @@
          */
         @JvmField val helper = GenreMapper(27, 0)
         @JvmField val TAG: String? = PairingConnection::class.simpleName
+
+        /**
+         * Protocol version carried by every outgoing message.
+         */
+        private const val PROTOCOL_VERSION = 2
+        /**
+         * Number of hexadecimal symbols in the PIN.
+         */
+        private const val PIN_SYMBOL_LENGTH = 6
+        /**
+         * The role this client offers and then confirms: the PIN is entered on this side.
+         */
+        private val CLIENT_ROLE = RoleType.ROLE_TYPE_INPUT
 
         /**
          * Adds the modulus and then the public exponent, each as the abs value's two's-complement
